The item builder can only replace the lore. Calling lore(...) throws away every line the item already has. This makes it awkward to add a line, such as a price or a status, to a stack that already carries a description. That includes a stack taken straight from an inventory, which the builder edits in place. Today the caller has to read the old lore, colourise the new lines and pass the whole list back. The builder should also be able to append lines after the existing lore, colourised the same way, and leave the current lines as they are.

Right now the builder has two lore entry points. lore(String...) wraps the array with Arrays.asList and hands it to lore(List<String>). That method builds a fresh ArrayList, runs every incoming line through ChatUtils.colorize, fetches the meta, calls setLore with the new list and writes the meta back. Whatever lore the stack had before is simply overwritten. The javadoc says so plainly: "Replaces the lore with these lines, colourised."

Replacing is fine when the builder starts from a blank ItemStack. The class comment, though, explicitly supports a different use: a builder made around a stack that already sits in an inventory, where every call edits that very stack. In that situation the most natural lore operation is often "add a line", not "start over". Examples are a line showing a cost, a cooldown or an owner under an existing description. With only lore() available, a caller has to pull item.getItemMeta().getLore() out themselves and handle the null case when there is no lore. They then have to remember to colourise only the new lines and pass the merged list back. That is exactly the kind of meta juggling the builder exists to hide.

So the addition is an appending counterpart to lore, in the same two shapes callers already know: a varargs form and a List form. The varargs one delegates to the List one with Arrays.asList, mirroring the existing pair. The List form fetches the meta and starts a new ArrayList. If meta.hasLore() is true it copies meta.getLore() into it. It then appends the colourised new lines, calls setLore, writes the meta back and returns getThis(). It follows the same get-meta, change, set-meta pattern name, lore and removeAtributes already use, so it behaves identically on an in-inventory stack.

Existing lines are copied as they are and not passed through colorize again. They were put there either by this builder, already colourised, or by something else that set them deliberately. Running the translation again over text that already holds section-sign codes is probably harmless, but it is needless and could alter lines that contain a literal ampersand followed by a code character. Only the lines the caller hands in right now get colourised, which matches what lore() promises for its arguments.

Copying into a new ArrayList rather than appending to the list getLore returns also matters. Bukkit's meta hands out a copy, so mutating it and not calling setLore would do nothing. Relying on that detail in either direction would be fragile anyway. Building our own list and always calling setLore keeps the behaviour obvious.

Both lore() and the new method need "colourise each line of this list". Rather than duplicate the loop, I pull it into a small private static helper, colorizeLines, which returns a new list. lore(List) then shrinks to fetching the meta, setting colorizeLines(lore) and writing the meta back. Its result is unchanged: the same colourised lines in the same order, in a fresh list. The helper is private so it adds nothing to the builder's surface that subclasses such as SkullBuilder or PotionBuilder would have to care about.

I considered making lore() itself take a flag for replace-versus-append. That would change the signature callers already use, or add an awkward boolean parameter that reads badly in a chain. A separate, clearly named method reads better: builder.name("&6Sword").addLore("&7Sharp"). I also considered an insert-at-index variant. That brings bounds questions and is not what the gap calls for, so I keep to appending.

Edge cases. If the item has no lore, hasLore() is false, the list starts empty, and addLore behaves exactly like lore() with the same lines. If the caller passes no lines while lore exists, the existing lines are copied and set back unchanged. If there is neither existing lore nor new lines, setLore receives an empty list, which Bukkit treats as no lore, so nothing visible changes. Like the other methods here, addLore assumes getItemMeta() returns a meta. That holds for any real item and is not something this change alters. Chaining lore() then addLore() gives the replaced lines followed by the appended ones. Calling addLore twice appends twice, in call order.

An example with values. Say the stack already has the lore line "§7A trusty blade", and the caller then does addLore("&aPrice: 10"). Assuming colorize translates ampersand codes, as its use here suggests, the resulting lore is the two lines "§7A trusty blade" and "§aPrice: 10". Under the present code the only option, lore("&aPrice: 10"), leaves just "§aPrice: 10", and the description is gone. A second example: on a fresh ItemStack with no lore, addLore("&7One", "&7Two") produces "§7One" and "§7Two", the same as lore("&7One", "&7Two") does today and will keep doing.

The javadoc of lore(String...) gets a pointer to the appending variant so readers choosing between them see the difference. Its claim "Replaces the lore with these lines, colourised" stays true. The new methods get their own comment stating that existing lines are kept and only the new ones are colourised. The class comment about chained edits of one stack remains accurate, since addLore edits the held stack just like everything else.

A test should pin down four things. First, appending to a stack with existing lore keeps the old lines first and unmodified. Second, the new lines are colourised. Third, appending to a stack without lore equals lore() with the same arguments. Fourth, two consecutive addLore calls accumulate in order. It should also check that lore() still fully replaces after the refactor to colorizeLines, so the shared helper does not quietly change the original method's behaviour.

@@ -44,18 +44,34 @@
     }
 
     /**
-     * Replaces the lore with these lines, colourised.
+     * Replaces the lore with these lines, colourised. Use addLore to keep the existing lines.
      */
     public T lore(String... lore) {
         return lore(Arrays.asList(lore));
     }
 
     public T lore(List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(colorizeLines(lore));
+        item.setItemMeta(meta);
+        return getThis();
+    }
+
+    /**
+     * Appends these lines, colourised, after the lore the item already has. The existing lines
+     * are kept as they are; without existing lore this is the same as lore.
+     */
+    public T addLore(String... lore) {
+        return addLore(Arrays.asList(lore));
+    }
+
+    public T addLore(List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
         List<String> lines = new ArrayList<>();
-        for (String line : lore) {
-            lines.add(ChatUtils.colorize(line));
+        if (meta.hasLore()) {
+            lines.addAll(meta.getLore());
         }
-        ItemMeta meta = item.getItemMeta();
+        lines.addAll(colorizeLines(lore));
         meta.setLore(lines);
         item.setItemMeta(meta);
         return getThis();
@@ -96,6 +112,17 @@
         return item;
     }
 
+    /**
+     * Colourises each line into a new list, keeping the order.
+     */
+    private static List<String> colorizeLines(List<String> lore) {
+        List<String> lines = new ArrayList<>();
+        for (String line : lore) {
+            lines.add(ChatUtils.colorize(line));
+        }
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
     protected M getMeta() {
         return (M) item.getItemMeta();
